The helpers can read a little-endian integer or float out of a byte buffer, but nothing writes one. Request code has to place each byte in its own loop or format a swapped integer as hex by hand, and the only float-to-bytes conversion gives the opposite order with negative elements. We want to encode an int field of one to four bytes, or a float, in the layout the readers already accept, as an array, as hex text, or directly inside an existing payload. Other widths should be refused. Everything existing callers get today must stay the same.

These helpers are lopsided. getLittleEndianValue turns bytes into an int and bytesToFloat turns four bytes into a float, both with the lowest byte first. Going the other way, there are only BigEndianToLittleEndian, lowerByte and upperByte, which each hand back a single byte, and floatToBytes, which uses a different layout altogether.

The callers I know of make up for this themselves. The request side fills run times with one BigEndianToLittleEndian call per byte index, and it builds length prefixes by passing a BigEndianToLittleEndianInt result through String.format with "%04X". Both work, but each has to keep the byte count consistent in two places: the loop bound and the index in one case, the rank and the format width in the other.

Floats are worse off. For 1.0f the bits are 0x3F800000, and floatToBytes gives {0x3F, -128, 0, 0}: highest byte first, and signed because of the byte cast. If those four are narrowed to bytes and given to bytesToFloat, they are read as 0x0000803F, a tiny subnormal number instead of 1.0f. So the one float encoder and the one float decoder do not fit together, and nothing in the names warns of it.

The tempting repair is to turn floatToBytes round. I don't want that. Its comment states the order and the negative elements outright, so somebody may rely on them, and a reversed float in a controller request would be a quiet error. It keeps its results, and a separate floatToLittleEndianBytes gives {0, 0, 0x80, 0x3F} for 1.0f, with every element between 0 and 255.

At the centre I put toLittleEndianBytes, which takes a value and a length and returns an int array. The choice of int elements follows the request code, which assigns the int results of lowerByte and BigEndianToLittleEndian straight into its payload arrays and passes arrays to bytesToHex. For 0x1234 and a length of 2 it gives {0x34, 0x12}, which is the example the getLittleEndianValue comment uses in the reading direction.

A payload under construction usually exists already, so returning a fresh array is not enough. putLittleEndianValue writes at an offset and returns the offset just past the field, which lets a caller carry an index along from field to field. It comes in two forms, one for byte arrays, which is what the readers take, and one for int arrays, which is what the request builders fill. The alternative of ByteBuffer with its own ordering would serve only the byte form.

Hex text gets its own small method because the protocol strings are assembled that way. littleEndianToHex of 0x1234 with length 2 is "3412". Today a caller gets the same text by swapping to 0x3412 and formatting to four digits. With the new call the length settles both the byte count and the digit count, so the two cannot drift apart.

The width needs a firm limit. Java takes an int shift distance modulo 32, so a position of 4 in BigEndianToLittleEndian shifts by nothing and yields the lowest byte again. A five-byte field holding 0x1234 would end in a stray 0x34. Zero or negative widths describe no field at all. The new encoders therefore throw IllegalArgumentException unless the length is from 1 to 4. I check before allocating, so a negative length gives that exception and not NegativeArraySizeException.

I leave the reader's tolerance alone. Its comment says that a length below 2 reads a single byte, and its own shift would fold a fifth byte onto the first. Tightening that would alter results for existing calls, which is not wanted here. The consequence is a small asymmetry: the reader accepts a length of 0 and the writer does not. Writing one byte for a requested width of zero would only corrupt the index arithmetic.

Values wider than the field lose their upper bytes, so 0x12345 in two bytes becomes {0x45, 0x23}. I considered throwing, but the comment of BigEndianToLittleEndianInt says that it drops bytes above its rank, and the new methods should behave like their neighbour. Negative numbers follow from the same rule: -1 in two bytes reads back as 0xFFFF, while in four bytes it reads back as -1. The comments speak of the lowest length bytes so that this is no surprise.

An array that is too short ends in the ordinary ArrayIndexOutOfBoundsException, the same kind that bytesToFloat documents. The write goes upwards, so the bytes that fit are already stored when it throws. I accept that, since a payload that runs out of room is a programming error and is presumably thrown away.

With an int reader and a raw-bits conversion at hand, the float side no longer needs its copies. bytesToFloat now copies four bytes into a temporary array, wraps it and reads it as little-endian; getLittleEndianValue with a width of 4 followed by intToFloat does the same. intToFloat itself takes an int apart and rebuilds the identical int through a buffer, so Float.intBitsToFloat says directly what it means. For {0, 0, (byte) 0x80, 0x3F} both the present and the new path reach 0x3F800000 and return 1.0f. ByteBuffer and ByteOrder then have no use left, and their imports go.

The remaining hand-written shifts in BigEndianToLittleEndianInt and floatToBytes also go through BigEndianToLittleEndian. The arithmetic is the same shift and mask, so 0x0A0B0C with rank 3 still gives 0x0C0B0A. The point is that picking a byte out of an int by a given position is written in one place, and the new writers use that same place, so they share one idea of byte order.

Tests should pin the round trips: putLittleEndianValue followed by getLittleEndianValue for widths 1 to 4, including -1 at width 4, and a float through the byte array and back. They should also fix "3412", the returned offset, untouched neighbours on either side of a field written in mid-array, and the refusal of widths 0 and 5. For the existing methods, one case each for floatToBytes of 1.0f, bytesToFloat at a non-zero offset and with a short buffer, and intToFloat of a floatToInt result would show that nothing has moved. Moving the request builders over to the new calls can follow separately.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for byte-level encoding: picking and reordering the bytes of an int, converting
  * hex text to and from bytes, converting float bits to and from ints and byte arrays, and reading
- * little-endian integers. The methods keep no state; only the hex digit table is shared.
+ * and writing little-endian fields. The methods keep no state; only the hex digit table is shared.
  */
 package com.zaltatro.rainbirdlib.universal;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 public class UniversalUtils {
+
+    // The widest field an int can fill; a float field always has exactly this many bytes.
+    private final static int INT_BYTES = 4;
 
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -19,6 +19,18 @@
     public static int BigEndianToLittleEndian(int value, int byte_position)
     {
         return (value >> (byte_position * 8)) & 0xff;
+    }
+
+    /**
+     * Splits the lowest length bytes of value into elements from 0 to 255, lowest byte first:
+     * 0x1234 with length 2 gives {0x34, 0x12}. The length must be from 1 to 4.
+     */
+    public static int[] toLittleEndianBytes(int value, int length)
+    {
+        checkFieldLength(length);
+        int[] result = new int[length];
+        putLittleEndianValue(result, 0, value, length);
+        return result;
     }
 
     /**
@@ -31,7 +43,7 @@
         int iRank = rank - 1;
         for (int i = iRank; i >= 0; i--)
         {
-            int v = (value >> (i * 8) & 0xff);
+            int v = BigEndianToLittleEndian(value, i);
             result = result | (v << ((iRank - i) * 8));
         }
         return result;
@@ -49,6 +61,15 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Writes the lowest length bytes of value as hex text, lowest byte first: 0x1234 with length 2
+     * gives "3412". The length must be from 1 to 4.
+     */
+    public static String littleEndianToHex(int value, int length)
+    {
+        return bytesToHex(toLittleEndianBytes(value, length));
     }
 
     public static byte[] hexToByteArray(String str)
@@ -77,7 +98,7 @@
         int valInt = Float.floatToRawIntBits(val);
         for (int i = 0; i < 4; i++)
         {
-            int v = ((valInt >> (i*8)) & 0xff);
+            int v = BigEndianToLittleEndian(valInt, i);
             // Fills the array most significant byte first, and the byte cast makes bytes of 0x80
             // and up negative: 1.0f becomes {0x3F, -128, 0, 0}.
             result[3-i] = (byte) v;
@@ -85,6 +106,15 @@
         return result;
     }
 
+    /**
+     * Gives the bytes in the order bytesToFloat reads, each from 0 to 255: 1.0f becomes
+     * {0, 0, 0x80, 0x3F}. floatToBytes has the opposite order and signed elements.
+     */
+    public static int[] floatToLittleEndianBytes(float val)
+    {
+        return toLittleEndianBytes(floatToInt(val), INT_BYTES);
+    }
+
     public static int floatToInt(float val)
     {
         return Float.floatToRawIntBits(val);
@@ -92,34 +122,14 @@
 
     public static float bytesToFloat(byte[] buffer, int offset)
     {
-        byte[] subState = new byte[4];
-        int j = 0;
-        // Needs offset + 4 bytes in buffer, or the copy throws ArrayIndexOutOfBoundsException.
-        for (int i = offset; i < offset + 4; i++)
-        {
-            subState[j] = buffer[i];
-            j++;
-        }
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(subState);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getFloat();
+        // Needs offset + 4 bytes in buffer, or the read throws ArrayIndexOutOfBoundsException.
+        return intToFloat(getLittleEndianValue(buffer, offset, INT_BYTES));
     }
 
     public static float intToFloat(int rawFloatInt)
     {
-        byte[] bytes = new byte[4];
-        // Writing the bytes low first and reading them little-endian rebuilds the same bit
-        // pattern, so this undoes floatToInt.
-        for (int i = 0; i < 4; i++)
-        {
-            int v = ((rawFloatInt >> (i*8)) & 0xff);
-            bytes[i] = (byte) v;
-        }
-
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return buffer.getFloat();
+        // Takes the bit pattern as it stands, so this undoes floatToInt.
+        return Float.intBitsToFloat(rawFloatInt);
     }
 
     public static int lowerByte(int value)
@@ -139,7 +149,7 @@
 
     /**
      * Treats data[offset] as the lowest byte, so {0x34, 0x12} gives 0x1234; a length below 2 reads
-     * only that one byte.
+     * only that one byte. putLittleEndianValue writes the same layout.
      */
     public static int getLittleEndianValue(byte[] data, int offset, int length)
     {
@@ -151,4 +161,40 @@
         }
         return value;
     }
+
+    /**
+     * Writes the lowest length bytes of value into data from offset on, lowest byte first, and
+     * returns the offset just past them, where the next field starts. The length must be from 1
+     * to 4.
+     */
+    public static int putLittleEndianValue(byte[] data, int offset, int value, int length)
+    {
+        checkFieldLength(length);
+        for (int i = 0; i < length; i++)
+        {
+            data[offset + i] = (byte) BigEndianToLittleEndian(value, i);
+        }
+        return offset + length;
+    }
+
+    /**
+     * The same for a payload kept as ints, one byte to an element; each element written is from 0
+     * to 255.
+     */
+    public static int putLittleEndianValue(int[] data, int offset, int value, int length)
+    {
+        checkFieldLength(length);
+        for (int i = 0; i < length; i++)
+        {
+            data[offset + i] = BigEndianToLittleEndian(value, i);
+        }
+        return offset + length;
+    }
+
+    private static void checkFieldLength(int length)
+    {
+        // Int shifts wrap at 32 bits, so a fifth byte would silently repeat the first.
+        if (length < 1 || length > INT_BYTES)
+            throw new IllegalArgumentException("Field length must be 1 to " + INT_BYTES + ": " + length);
+    }
 }
